When turning a group on or off fails, the dashboard tile is marked as not present but keeps its loading state, and the count text stays blank for the rest of the five-second window. Users cannot tell that the request failed or what state the group is in.

After a failed toggle, the tile should go back to its last settled state, unless a newer request or device report already decides it, and accept device updates again at once. Views should be able to observe the failure through `getToggleFailed()`, which is cleared by the next toggle. The not-present marking stays.

The two handlers for toggle progress treat failure as an afterthought. On `ResourceState.Loading` they post `ON_LOADING` or `OFF_LOADING`, and on `ResourceState.Success` they post `ON` or `OFF`. On `ResourceState.Error` they only call `setNotPresent(true)`. The comment in the turn-on handler says so openly: `toggleState` stays at whatever the loading update set. The tile therefore goes on showing a request that is already over, and nothing tells a view that the request failed rather than the group being absent.

The five-second window makes this worse. `sendToggle` stamps `lastToggleTime` on both the on/off path and the mode path, and `refreshStates`, `handleDisconnectedDevices` and `getCountText` hold back while the window is open. That is sensible while a result is pending, because a stale report could overwrite it. After a failure nothing is pending, yet the window keeps running. `sendToggle` probably also declines a request whose loading state is already on the tile, in which case a stuck `ON_LOADING` would block a second attempt in the same direction as well.

A concrete case shows the gap. The tile is `OFF`, `turnOn` is called at 10000 ms, and the request fails at 11000 ms after a loading update. Today `toggleState` is still `ON_LOADING` after the failure, and `getCountText` returns an empty string because 11000 - 10000 is 1000, which is below 5000. With the new behaviour `toggleState` returns to `OFF`, and `lastToggleTime` becomes 6000. A call to `getCountText` at 11000 ms then computes 5000, which is not below 5000, so the text is built from the first count.

To go back, the view model has to know where it came from, so I keep the last settled state in `settledToggleState`. It is recorded when a request is sent, but only if the current state is not a loading one. Otherwise pressing off during `ON_LOADING` would record `ON_LOADING`, and a failure would restore exactly the state I want to leave. Each success also updates the settled state. If a turn-on succeeds while a later turn-off is still running and that turn-off then fails, the tile returns to `ON`.

The obvious alternative is to derive the state from `_groupTurnedOn` through `refreshStates`. I decide against it because that value comes from unit reports, which can lag behind a toggle that has just succeeded, and lagging reports are the very reason for the window. Simply posting the opposite of the requested direction is also wrong: it would turn a tile that was `DISABLED_OFF` into a plain `OFF`. Remembering the state that was actually shown avoids both problems.

Requests in opposite directions can overlap, since each direction has its own source and observer. If the turn-on fails after the user has already pressed off, that failure must not pull the tile out of `OFF_LOADING`. I therefore remember the direction of the latest request in `latestToggleOn` and let only its failure restore the tile. An older failure still calls `setNotPresent(true)`, as it does now. The field is cleared once the failure is handled, so a repeated error from the same request does not reset the tile a second time.

A slow failure needs care too. Once five seconds have passed, device reports are applied again, so the tile may already show a reported state when the error arrives. Overwriting that with an older one would be a step backwards. The restore therefore happens if the window is still open, or if the tile is still in a loading state. I do not rely on the loading check alone, because `toggleState` is written with `postValue`: an error that follows directly on the loading update can be handled before `ON_LOADING` is visible in `toggleState.value`.

For views, `getToggleFailed()` exposes a `LiveData<Boolean>` that starts as false, becomes true when the latest request fails and returns to false when another one is sent. I keep it apart from the not-present marking because that marking is also used for absent members. The shared bookkeeping runs before the request's source is observed, since observing may deliver an existing result immediately, and the recorded state and direction must be in place by then.

Existing callers keep their signatures. The dashboard binding passes the toggle state and the counts into `getCountText`, so ending the window before the restored state is dispatched matters: the text computed for that state is no longer blank. The comments that describe the window and the old error behaviour have to follow, because an early end is now possible.

Tests should cover a failure in each direction, starting from `OFF`, `ON` and a disabled state, and check the restored state, the failure flag and the count text. Further cases are an overlapping pair in which the older request fails, a failure after a success in the other direction, and an error after the window with a reported state already on the tile. A last test should send a new toggle after a failure and expect the flag to be false again.

@@ -5,7 +5,8 @@
  * the group devices; each group update then re-points per-unit sources for the group's mode,
  * switchable and measuring units. turnOn and turnOff send a request through whichever unit is
  * attached and observe its Resource progress. After a toggle, count and lock refreshes are
- * suppressed for five seconds so stale device reports do not overwrite the pending state.
+ * suppressed for five seconds so stale device reports do not overwrite the pending state. If the
+ * latest toggle fails, that window ends early and the tile leaves its loading state.
  */
 package de.zalriza.android.smarthome.dashboard.viewmodel.items
 
@@ -81,7 +82,20 @@
      */
     private val currentPower = MutableLiveData<Int?>().apply { value = null }
 
-    // State updates are ignored for five seconds after a toggle request
+    /**
+     * True from the failure of the latest toggle request until the next request is sent.
+     */
+    private val toggleFailed = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The last known state that was not a loading one; a failed toggle returns to it.
+     */
+    private var settledToggleState: ToggleState = ToggleState.OFF
+    /**
+     * Direction of the latest toggle request, or null if there is none or its failure was handled.
+     */
+    private var latestToggleOn: Boolean? = null
+
+    // State updates are ignored for five seconds after a toggle request, unless it fails earlier
     private var lastToggleTime: Long = System.currentTimeMillis() - 5000
     /**
      * Stores the last shouldShowNotPresent result, overwritten on every call.
@@ -225,6 +239,10 @@
         return currentPower
     }
 
+    fun getToggleFailed(): LiveData<Boolean> {
+        return toggleFailed
+    }
+
     fun getCountText(
         context: Context,
         toggleState: ToggleState,
@@ -233,7 +251,7 @@
 
         // Inside the five-second window after a toggle the count text is blank. For example, with
         // a toggle at 10000 ms, a call at 13000 ms returns "" and a call at 15000 ms builds the
-        // text.
+        // text. A failed toggle ends the window early.
         if (System.currentTimeMillis() - lastToggleTime < 5000)
             return ""
 
@@ -465,9 +483,7 @@
         val unit = onOffUnitSource?.value
         if (unit != null) {
             val data = smartHomeRepository.setOnOff(boxId, unit, turnOn)
-            // Stamping the time starts the five-second window in which refreshStates,
-            // handleDisconnectedDevices and getCountText hold back.
-            lastToggleTime = System.currentTimeMillis()
+            markToggleStarted(turnOn)
             if (turnOn) setToggleOnSource(data) else setToggleOffSource(data)
             // An event is posted after each sent request, on either path.
             getEvents().postValue(Unit)
@@ -476,7 +492,7 @@
         val switchUnit = switchUnitSource?.value
         if (switchUnit != null) {
             val data = smartHomeRepository.setSwitchState(boxId, switchUnit, turnOn)
-            lastToggleTime = System.currentTimeMillis()
+            markToggleStarted(turnOn)
             if (turnOn) setToggleOnSource(data) else setToggleOffSource(data)
             getEvents().postValue(Unit)
         }
@@ -497,16 +513,45 @@
             }
 
             is ResourceState.Success -> {
+                settledToggleState = ToggleState.ON
                 toggleState.postValue(ToggleState.ON)
             }
 
             is ResourceState.Error -> {
-                // A failed request marks the item as not present and leaves toggleState at
-                // whatever the loading update set.
-                setNotPresent(true)
+                handleToggleFailure(true)
             }
             null -> {}
         }
+    }
+
+    private fun isToggleLoading(state: ToggleState?): Boolean {
+        return state == ToggleState.ON_LOADING || state == ToggleState.OFF_LOADING
+    }
+
+    private fun markToggleStarted(turnOn: Boolean) {
+        // A loading state is never recorded, so a failure cannot lead back into one.
+        toggleState.value?.takeUnless { isToggleLoading(it) }?.let { settledToggleState = it }
+        latestToggleOn = turnOn
+        toggleFailed.postValue(false)
+        // Stamping the time starts the five-second window in which refreshStates,
+        // handleDisconnectedDevices and getCountText hold back.
+        lastToggleTime = System.currentTimeMillis()
+    }
+
+    private fun handleToggleFailure(turnOn: Boolean) {
+        setNotPresent(true)
+        // A request overtaken by one in the other direction no longer decides the tile's state.
+        if (latestToggleOn != turnOn)
+            return
+        latestToggleOn = null
+        // After the window, device reports may already have settled the tile; their state is kept.
+        val isWindowOpen = System.currentTimeMillis() - lastToggleTime < 5000
+        if (isWindowOpen || isToggleLoading(toggleState.value)) {
+            toggleState.postValue(settledToggleState)
+        }
+        // No pending state is left to protect, so the window ends here.
+        lastToggleTime = System.currentTimeMillis() - 5000
+        toggleFailed.postValue(true)
     }
 
     private fun setToggleOffSource(value: LiveData<Resource<Unit>>?) {
@@ -523,11 +568,12 @@
             }
 
             is ResourceState.Success -> {
+                settledToggleState = ToggleState.OFF
                 toggleState.postValue(ToggleState.OFF)
             }
 
             is ResourceState.Error -> {
-                setNotPresent(true)
+                handleToggleFailure(false)
             }
 
             null -> {}
